The scan service's GetTransmissionModeProfileResponse declares its result element as required, but nothing enforces that when a response is read. A reply without the element quietly yields an object whose getter returns null, and the getter's documentation does not mention this. Callers have no clear way to ask whether the scanner actually sent a profile. They also have no clear way to drop a profile they set before sending the object back out. I'd like the response to say whether the result is present and to let it be cleared, with the documentation explaining when the value can be missing.

The class is a JAXB-bound response with one property, getTransmissionModeProfileResult. It uses FIELD access, so JAXB reads and writes the protected field directly. The field carries @XmlElement(name = "GetTransmissionModeProfileResult", required = true). There is a no-argument constructor for unmarshalling, a fully initializing constructor, a toString that prints "null" when the field is empty, and a plain getter and setter pair.

The gap is that required = true is mostly a schema hint. Without a validating schema on the unmarshaller, JAXB does not reject a document that lacks the element. It simply leaves the field at its default, null. The toString comment already admits this case, since a missing profile prints as "[getTransmissionModeProfileResult=null]". The getter's javadoc says only "possible object is TransmissionModeProfile", which hides the fact that null is a normal outcome. A caller that reads the scanner's reply has to know to compare the getter's result with null. Nothing in the class states that this is how to detect a missing profile.

What I want is presence handling that belongs to this property. One method answers whether the result is set. Another clears it. The documentation on the field, the constructor, the getter and the setter then describes the same rule. This follows the isSet/unset naming that JAXB tooling commonly uses for optional properties, so it will look familiar next to the existing getGetTransmissionModeProfileResult and setGetTransmissionModeProfileResult. I considered making unmarshalling fail when the element is absent, for example through an afterUnmarshal callback. That would change what callers get today: a reply that currently reads fine would start throwing. A query method keeps every existing path working and makes the check explicit.

The new isSetGetTransmissionModeProfileResult returns whether the field is non-null. unsetGetTransmissionModeProfileResult assigns null to the field. Both are public instance methods with no annotations. Because the class is bound with XmlAccessType.FIELD, JAXB ignores unannotated methods. Neither method becomes a bound property, and the element name, propOrder and the XML format stay exactly as they are. That matters because the scanner and any stored messages depend on that shape.

Semantically, unset is the same as calling the setter with null. I state that in the setter's javadoc rather than adding a second code path. It also makes clear that passing null to the fully initializing constructor leaves the result unset, which I note on that constructor's parameter. For marshalling, a null field on a non-nillable element means JAXB leaves the element out. So clearing the property omits GetTransmissionModeProfileResult from the output; it does not write an empty or nil element. The unset javadoc says so.

The field comment currently explains the binding name and the propOrder coupling. I extend it to say that JAXB does not enforce required = true without schema validation, that a missing element therefore leaves the field null, and that the isSet method reports presence. The getter's javadoc gains the same explanation and a link to the isSet method, so someone reading only the accessor learns about the null case.

Two examples. Take a reply that contains a GetTransmissionModeProfileResult element. Today getGetTransmissionModeProfileResult returns the profile object. Afterwards it still does, and isSetGetTransmissionModeProfileResult returns true. Now take a reply with an empty GetTransmissionModeProfileResponse element. Today the getter returns null and toString gives "[getTransmissionModeProfileResult=null]". Afterwards both stay the same, and isSetGetTransmissionModeProfileResult returns false. If a caller builds the response with a profile and then calls unsetGetTransmissionModeProfileResult, the getter returns null, isSet returns false and toString prints the null form.

Existing code is unaffected. The factory still builds the response through the no-argument constructor, and the getter, setter, constructors and toString keep their behaviour and output. Nothing is renamed, and the field keeps its protected visibility in case subclasses or the same package touch it directly. No new imports are needed, because the methods use only the field and a boolean.

A test should pin down several things. isSet is false on a freshly constructed object and true after the setter receives a profile. isSet is false again after unset, and also after the setter receives null. The constructor called with null gives isSet false. Unmarshalling a response with the element gives isSet true, and one without the element gives isSet false. Marshalling after unset produces a response element with no GetTransmissionModeProfileResult child.

@@ -17,6 +17,9 @@
     // Bound to the GetTransmissionModeProfileResult element. JAXB accesses this field directly
     // because of FIELD access. The explicit name keeps the element stable when the field is
     // renamed, but propOrder refers to the field name and must be updated with it.
+    // JAXB does not enforce required = true without schema validation, so a response whose
+    // element is missing unmarshals with this field left null.
+    // isSetGetTransmissionModeProfileResult() reports whether the element is present.
     @XmlElement(name = "GetTransmissionModeProfileResult", required = true)
     protected TransmissionModeProfile getTransmissionModeProfileResult;
 
@@ -32,7 +35,7 @@
      * Fully initializing constructor
      * 
      * @param getTransmissionModeProfileResult
-     *            (TransmissionModeProfile)
+     *            (TransmissionModeProfile), may be null to leave the result unset
      */
     public GetTransmissionModeProfileResponse(TransmissionModeProfile getTransmissionModeProfileResult) {
         super();
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Gets the value of the getTransmissionModeProfileResult property.
+     * Gets the value of the getTransmissionModeProfileResult property. The value is null when
+     * the GetTransmissionModeProfileResult element was absent from the response; use
+     * {@link #isSetGetTransmissionModeProfileResult()} to test for that case.
      * 
      * @return possible object is {@link TransmissionModeProfile }
      * 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sets the value of the getTransmissionModeProfileResult property.
+     * Sets the value of the getTransmissionModeProfileResult property. Passing null has the
+     * same effect as {@link #unsetGetTransmissionModeProfileResult()}.
      * 
      * @param value
      *            allowed object is {@link TransmissionModeProfile }
@@ -77,4 +83,25 @@
         this.getTransmissionModeProfileResult = value;
     }
 
+    /**
+     * Tells whether the getTransmissionModeProfileResult property holds a value, that is,
+     * whether the GetTransmissionModeProfileResult element was present when the response was
+     * unmarshalled or a value has been set since.
+     * 
+     * @return true if the property is not null, false otherwise
+     * 
+     */
+    public boolean isSetGetTransmissionModeProfileResult() {
+        return (this.getTransmissionModeProfileResult != null);
+    }
+
+    /**
+     * Clears the getTransmissionModeProfileResult property, so that the
+     * GetTransmissionModeProfileResult element is omitted when the response is marshalled.
+     * 
+     */
+    public void unsetGetTransmissionModeProfileResult() {
+        this.getTransmissionModeProfileResult = null;
+    }
+
 }
